Remember the DLNA renderer a file was last cast to and show it at the top of the device list. Today the list appears in whatever order devices happen to be found. A user who always casts to the same TV has to look for it again every time, and on a network with several renderers it can end up anywhere in the list. The renderer should be remembered only after the controller has actually been opened for it. Screens that do not want this behaviour should be able to turn it off through the fragment's arguments. When the argument is absent, the behaviour is on.

The fragment keeps one shared, mutable list, `dlnaDevices`. Discovery callbacks fill it through the add and remove runnables, and `updateDeviceList` wraps the list in a fresh `DlnaDeviceV2Adapter` on every change. Nothing in that path reorders entries, so the list order is simply arrival order. A tap goes through `openDlnaController`. That method already computes a stable key for the chosen device: `deviceEntry.getIdentity().toString()`, which it passes on as the `udn` extra. The key is then thrown away, so the fragment has no memory of which renderer the user prefers.

The gap is small and fits this fragment's own job. The fragment already knows the chosen renderer's key at exactly the moment a cast succeeds. Later it rebuilds the list from one place, `updateDeviceList`. That gives two natural hooks: record the key after a successful launch, and move the matching entry to the front whenever the list is rebuilt.

For storage I use the activity's `SharedPreferences` with a private preference file and one string key. The choice has to outlive the fragment, because `onDestroy` clears `selectedDevice` and each new fragment starts with an empty list. An in-memory field alone would only help within one visit. The preference is new, so no existing stored data depends on it.

I load the saved key in `onCreate`, next to where the other arguments are read. The fragment is attached by then, so `getActivity()` is usable there. The same code already relies on `getArguments()` being non-null. I keep the loaded value in a `lastDeviceUdn` field, so rebuilding the list never touches the preferences.

The option is read from a new `preferLastDevice` boolean argument with a default of true. Existing callers build the fragment with a bundle that lacks this key, so they get the new ordering automatically. That matches the wish that the behaviour is on when the argument is absent. With the argument set to false, nothing is loaded, the list is never reordered and nothing is recorded. Such a caller sees the old behaviour exactly.

The ordering must happen in place on the list that `updateDeviceList` receives, not on a copy. The add and remove runnables edit `dlnaDevices` and most likely pass that same list back in. The click listener probably resolves a tapped row to an entry through the adapter, or possibly through `fragment.dlnaDevices` by position. If I sorted a copy for the adapter, a position-based lookup could pick a different device than the one shown at that row. Moving the entry within the shared list keeps the adapter, the fragment's list and any position lookup in agreement.

The reordering step walks the list and compares each entry's `getIdentity().toString()` with `lastDeviceUdn`. On a match at index `i > 0`, it removes that index and inserts the entry at 0, so the other entries keep their relative order. A match at index 0 needs no work. The step runs only after the empty-list early return in `updateDeviceList`, so the no-devices dialog path is unchanged. The call goes just before the adapter is built, so the new adapter sees the final order. Entries with a null identity are skipped rather than trusted. The comparison uses the same expression `openDlnaController` uses, so a recorded key can only match the same kind of string.

Recording happens inside each of the three `try` blocks, on the line right after `startActivity`. If `startActivity` throws, control jumps to the existing `catch` that removes the application extra, and nothing is recorded. The default branch only shows the unsupported-format toast and never reaches the recording call, so unsupported files never change the preference. I considered merging the three near-identical cases so that only one place records. But case 1 obtains the application differently from cases 2 and 3, which cast to `BaseActivity` first. Merging them would quietly change failure behaviour, so I add the one-line call to each case instead.

The recording method updates the in-memory field as well as the preference. A later refresh in the same fragment, after the user comes back from the controller, then puts the device first straight away. It ignores empty keys and skips the preference write when `getActivity()` is null, so a late call cannot crash. I use `commit()` because the value is tiny and written only once per cast.

Here is an example. Suppose discovery first reports a renderer whose identity string is "X", then one whose identity string is "Y". Today the list shows X then Y every time. If the user casts to Y and the controller opens, "Y" is stored. On the next visit, the same discovery order gives X then Y. After the reorder the list shows Y then X, and because the list was reordered in place, `dlnaDevices` holds Y then X as well. If Y is not on the network at all, no entry matches and the list stays X then Y.

A second case: the stored key is "X" and X is discovered first. It is already at index 0, so nothing moves. If Y is then removed, the remove runnable takes Y out of the shared list. The rebuild still matches X at index 0, so the order is unchanged.

Several comments have to follow the change. The header comment should mention the remembered renderer. The `dlnaDevices` comment must say that `updateDeviceList` may now move one entry. The `updateDeviceList` comment must describe the reordering. The `openDlnaController` comment must say that a successful start records the device.

A test should pin down several things. Ordering is stable apart from the one moved entry. Nothing moves when there is no match or when `preferLastDevice` is false. A launch that throws records nothing, and the default branch records nothing. With a bundle lacking the new key, a stored key still leads to reordering.

@@ -5,7 +5,8 @@
  * callbacks are routed through runOnUiThread into DeviceAddedRunnable and DeviceRemovedRunnable,
  * which edit dlnaDevices and rebuild the adapter. Pull-to-refresh clears the list and searches
  * again with its own timeout, and a tap hands the file to DlnaControllerActivity through an
- * application-wide extra.
+ * application-wide extra. Unless the "preferLastDevice" argument is false, the renderer a file was
+ * last cast to is remembered in the preferences and listed first whenever the list is rebuilt.
  */
 package com.cn21.ecloud.activity;
 
@@ -66,6 +67,24 @@
     private boolean isHomeSpace = false;
 
     /**
+     * Preference file and key under which the udn of the renderer used last is kept.
+     */
+    private static final String PREFS_NAME = "dlna_devices";
+    private static final String KEY_LAST_DEVICE_UDN = "lastDeviceUdn";
+
+    /**
+     * Read from the "preferLastDevice" argument, true when absent. While it is true, the renderer
+     * used last is listed first and every successful launch records the chosen renderer.
+     */
+    private boolean preferLastDevice = true;
+
+    /**
+     * Udn of the renderer used last, loaded in onCreate and updated by rememberLastDevice; null
+     * when none has been recorded or preferLastDevice is false.
+     */
+    private String lastDeviceUdn = null;
+
+    /**
      * Set to true by ListViewRefreshListener; while it is true, the service connection does not
      * show the full-screen loading view.
      */
@@ -79,7 +98,8 @@
     DeviceDiscoveryListener registryListener = new DeviceDiscoveryListener();
     /**
      * One shared, mutable list: the add and remove runnables edit it, searchDevices clears it, and
-     * updateDeviceList passes it to each new adapter.
+     * updateDeviceList passes it to each new adapter, after moving the renderer used last to the
+     * front in place.
      */
     List<DeviceEntry> dlnaDevices = new ArrayList<DeviceEntry>();
     /**
@@ -106,6 +126,13 @@
 
         String imageUrl = getArguments().getString("imageUrl");
         isHomeSpace = getArguments().getBoolean("isHomeSpace", false);
+        preferLastDevice = getArguments().getBoolean("preferLastDevice", true);
+
+        // The fragment is attached by now, so the activity can supply the preferences.
+        if (preferLastDevice) {
+            lastDeviceUdn = getActivity().getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE).getString(KEY_LAST_DEVICE_UDN, null);
+        }
         
         fileList = new ArrayList<File>();
         fileList.clear();
@@ -247,7 +274,8 @@
     /**
      * Builds a new adapter on every change instead of notifying the old one. A null or empty list
      * removes the adapter, hides the hint and shows the no-devices dialog, so removing the last
-     * device also shows that dialog.
+     * device also shows that dialog. A non-empty list first has the renderer used last moved to
+     * the front, in place, so the adapter and the shared list keep the same order.
      */
     final void updateDeviceList(List<DeviceEntry> deviceList) {
         if (deviceList == null || deviceList.size() < 1) {
@@ -260,6 +288,8 @@
 
             return;
         } 
+
+        moveLastDeviceToTop(deviceList);
 
         deviceAdapter = new com.cn21.ecloud.ui.DlnaDeviceV2Adapter(
                 deviceList, getActivity());
@@ -284,7 +314,8 @@
      * from fileList and stored in ApplicationEx under DlnaControllerActivity's class name. The
      * activity is then started with the file's index, the device udn and isHomeSpace. Any other
      * type only shows the unsupported-format toast. Example: a type-2 shareFile gives the list
-     * [shareFile] and index 0.
+     * [shareFile] and index 0. When startActivity returns normally, the device udn is recorded as
+     * the renderer used last; a failed launch or an unsupported type records nothing.
      */
     final void openDlnaController(File file, DeviceEntry deviceEntry) {
         String udn = deviceEntry.getIdentity().toString();
@@ -317,6 +348,7 @@
                 // not stay behind.
                 try {
                     startActivity(intent);
+                    rememberLastDevice(udn);
                 } catch (Exception e) {
                     app.removeExtra(DlnaControllerActivity.class.getName());
                 }
@@ -340,6 +372,7 @@
 
                 try {
                     startActivity(intent1);
+                    rememberLastDevice(udn);
                 } catch (Exception e) {
                     app.removeExtra(DlnaControllerActivity.class.getName());
                 }
@@ -362,6 +395,7 @@
 
                 try {
                     startActivity(intent2);
+                    rememberLastDevice(udn);
                 } catch (Exception e) {
                     app.removeExtra(DlnaControllerActivity.class.getName());
                 }
@@ -395,6 +429,48 @@
     }
 
     /**
+     * Moves the entry whose identity matches lastDeviceUdn to position 0 and keeps the others in
+     * their order. The list is changed in place because it is the same list the runnables edit.
+     */
+    final void moveLastDeviceToTop(List<DeviceEntry> deviceList) {
+        if (!preferLastDevice || TextUtils.isEmpty(lastDeviceUdn) || deviceList == null) {
+            return;
+        }
+
+        for (int i = 0; i < deviceList.size(); i++) {
+            DeviceEntry entry = deviceList.get(i);
+            if (entry == null || entry.getIdentity() == null) {
+                continue;
+            }
+
+            if (lastDeviceUdn.equals(entry.getIdentity().toString())) {
+                if (i > 0) {
+                    deviceList.remove(i);
+                    deviceList.add(0, entry);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records udn as the renderer used last, in memory and in the preferences, so the next list
+     * built here or in a later fragment puts it first.
+     */
+    final void rememberLastDevice(String udn) {
+        if (!preferLastDevice || TextUtils.isEmpty(udn)) {
+            return;
+        }
+
+        lastDeviceUdn = udn;
+
+        if (getActivity() != null) {
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_DEVICE_UDN, udn).commit();
+        }
+    }
+
+    /**
      * Receives registry callbacks from the upnp service and turns them into add and remove
      * requests that run on the UI thread.
      */
